The date callback handler repeats itself. For each of the blood-oxygen, heart-rate and sleep screens, the week and month tabs are handled by two copied blocks that differ only in which fragment they touch. The teardown method has three identical branches. Any later change to how a week or month view reloads has to be made in two places per screen, and the branches can quietly drift apart. Each screen's week and month handling should live in one place, and teardown should be a single path. Every screen, tab and kind must behave exactly as it does today.

The navigator's onBytes callback first updates the date title. Then, per kind, it switches on the selected tab. In the blood-oxygen branch, tab 1 takes activity.weekFragment and tab 2 takes activity.monthFragment. Both are typed BloodOxygenWeekFragment, and for each one the code calls presenter.setWeekStartTime with the new time and then presenter.loadData. The heart-rate branch repeats the same pattern with two HeartRateWeekFragment fields and setDayZeroTime. The sleep branch does it again with two SollaLixFragment fields, casting the presenter to SollaLixPresenter before it calls setDayZeroTime and loadSleepData.

In all three screens the two blocks are line-for-line identical apart from the field they read. That is exactly the sort of copy that drifts. Someone adds a step to the week case, such as clearing the old chart first, and forgets the month case. Nothing in the code would flag the mismatch.

The fix I want is to let cases 1 and 2 share one body. Inside that body I pick the fragment with a conditional on the tab value: week when it equals 1, month otherwise. The conditional is only reached from those two labels, so "otherwise" can only mean 2. Tab values outside 0 to 2 still match no label. For them the screen gets only the date-text update, which the existing comment in the blood-oxygen branch already describes. That comment also says the week and month tabs use the same type with separate instances. This stays true and is in fact what makes the merge possible, so the comment can stay as it is.

I considered a small helper per screen that takes a fragment and the time. That means three more methods for three three-line bodies, and the shared type of the two fields already allows a plain local variable. I also considered folding the day tab into the same shared body. But the day tab really does differ in every screen. It writes the time straight into a repository field, or it queries through a callback, so it stays its own case.

In the sleep branch the merged body casts the chosen fragment's presenter to SollaLixPresenter once and keeps it in a local. Today the cast is done twice, once per call. The cast target and the order of the two calls stay the same, so if a presenter were ever of another type, the ClassCastException would come at the same point. It would come before setDayZeroTime, exactly as it does now.

The second duplication is release. Its three branches are character-for-character the same: cast controller to DateNavigator, call d(), and set target to null. The switch adds nothing, so the method can become one straight path. There is one edge I need to keep. For kind 0 the controller is an ActivityDortaNixRepository. Today kind 0 falls into the default branch and fails on the cast. The single path casts in the same way and fails in the same way, so kind 0 behaviour does not change. The doc comment above release talks about "every branch". Once there are no branches that wording is false, so I reword it to say the same thing without the switch.

Here is a worked example on the blood-oxygen screen. Suppose currentPosition is 2 and the navigator reports 1700000000. Today the case 2 block calls monthFragment.presenter.setWeekStartTime(1700000000) and then loadData. After the change the shared body sees currentPosition == 1 is false and picks monthFragment, then makes the same two calls with the same argument. With currentPosition 1 on the heart-rate screen, both versions call weekFragment.presenter.setDayZeroTime with the reported time and then loadData. With selectedTab 3 on the sleep screen, neither version reaches any presenter.

One small point about evaluation: the merged body reads the tab field a second time, inside the conditional. Nothing runs between the switch and the conditional that could change it. All of this runs synchronously inside the callback, so the value read is the one that was switched on.

Nothing outside the class has to change. The constructors, the public fields and the method signatures are untouched. The screens still create the controller and call release exactly as before. I also leave refreshValue, onPercent and showInfo alone. Their branches really do differ per screen, and merging them would need assumptions about the types of the title views that I do not want to make here.

A test should drive onBytes for each of kinds 1 to 3 with tab 1 and with tab 2. It should check that only the matching fragment's presenter receives the time and the load call, and that the other presenter stays untouched. A case with an out-of-range tab should confirm that no presenter is touched at all. For release, a test should check that d() is called once and that target is null afterwards. It should also check that a kind 0 controller still fails on release as it does now.

@@ -111,17 +111,14 @@
                         controller.repository.startTime = _longTimeInSecond;
                         controller.queryData();
                         break;
-                    case 1: {
-                        BloodOxygenWeekFragment weekFragment = activity.weekFragment;
-                        weekFragment.presenter.setWeekStartTime(_longTimeInSecond);
-                        weekFragment.presenter.loadData();
-                        break;
-                    }
-                    case 2:
-                        BloodOxygenWeekFragment monthFragment = activity.monthFragment;
-                        monthFragment.presenter.setWeekStartTime(_longTimeInSecond);
-                        monthFragment.presenter.loadData();
-                        break;
+                    case 1:
+                    case 2: {
+                        BloodOxygenWeekFragment fragment = activity.currentPosition == 1
+                                ? activity.weekFragment : activity.monthFragment;
+                        fragment.presenter.setWeekStartTime(_longTimeInSecond);
+                        fragment.presenter.loadData();
+                        break;
+                    }
                 }
                 break;
             }
@@ -136,17 +133,14 @@
                         controller.repository.dayStartTime = _longTimeInSecond;
                         controller.loadData();
                         break;
-                    case 1: {
-                        HeartRateWeekFragment weekFragment = activity.weekFragment;
-                        weekFragment.presenter.setDayZeroTime(_longTimeInSecond);
-                        weekFragment.presenter.loadData();
-                        break;
-                    }
-                    case 2:
-                        HeartRateWeekFragment monthFragment = activity.monthFragment;
-                        monthFragment.presenter.setDayZeroTime(_longTimeInSecond);
-                        monthFragment.presenter.loadData();
-                        break;
+                    case 1:
+                    case 2: {
+                        HeartRateWeekFragment fragment = activity.currentTab == 1
+                                ? activity.weekFragment : activity.monthFragment;
+                        fragment.presenter.setDayZeroTime(_longTimeInSecond);
+                        fragment.presenter.loadData();
+                        break;
+                    }
                 }
                 break;
             }
@@ -161,17 +155,15 @@
                         presenter.model.querySleepData(new SleepDayPresenterCallback(presenter));
                         break;
                     }
-                    case 1: {
-                        SollaLixFragment weekFragment = sleepFragment.weekFragment;
-                        ((SollaLixPresenter) weekFragment.presenter).setDayZeroTime(_longTimeInSecond);
-                        ((SollaLixPresenter) weekFragment.presenter).loadSleepData();
-                        break;
-                    }
-                    case 2:
-                        SollaLixFragment monthFragment = sleepFragment.monthFragment;
-                        ((SollaLixPresenter) monthFragment.presenter).setDayZeroTime(_longTimeInSecond);
-                        ((SollaLixPresenter) monthFragment.presenter).loadSleepData();
-                        break;
+                    case 1:
+                    case 2: {
+                        SollaLixFragment fragment = sleepFragment.selectedTab == 1
+                                ? sleepFragment.weekFragment : sleepFragment.monthFragment;
+                        SollaLixPresenter presenter = (SollaLixPresenter) fragment.presenter;
+                        presenter.setDayZeroTime(_longTimeInSecond);
+                        presenter.loadSleepData();
+                        break;
+                    }
                 }
                 break;
             }
@@ -257,28 +249,11 @@
     }
 
     /**
-     * Every branch calls d() on the navigator and nulls target. controller keeps its reference.
+     * Calls d() on the navigator and nulls target, whatever the kind. controller keeps its reference.
      */
     public void release() {
-        switch (kind) {
-            case 1 : {
-                DateNavigator controller = (DateNavigator) this.controller;
-                controller.d();
-                target = null;
-                break;
-            }
-            case 2 : {
-                DateNavigator controller = (DateNavigator) this.controller;
-                controller.d();
-                target = null;
-                break;
-            }
-            default : {
-                DateNavigator controller = (DateNavigator) this.controller;
-                controller.d();
-                target = null;
-                break;
-            }
-        }
+        DateNavigator controller = (DateNavigator) this.controller;
+        controller.d();
+        target = null;
     }
 }
